The direction-and-distance label on each house row is wrong. The item's latitude and longitude reach the distance and direction calculations in swapped positions. For houses in mainland China this makes every row read 西北 with a distance of thousands of kilometres. An item with an empty longitude makes the whole row bind throw. When the item has no position, the row shows a fixed 西北约1220米, which tells the user nothing true. The label should give the real compass direction and distance from the current location. It should disappear when either position is unknown, and it should never crash the list.

Today getView builds the label inline. It calls calculationdistance with Constant.lng, Constant.lat, bean.getLat(), bean.getLng(), but that method declares its parameters as lngStr1, latStr1, lngStr2, latStr2. So the item's latitude is read as a longitude and its longitude as a latitude. calculationLocation has the same problem in the other order. It is called with bean.getLat() and bean.getLng() first, against parameters named lngStr1 and latStr1. Only the current location, the second point, arrives the right way round.

Take a user at lat 39.90, lng 116.40 and an item at lat 39.91, lng 116.41. In calculationLocation the first point becomes lng 39.91, lat 116.41. So lng1 - lng2 is about -76, giving 西, and lat1 - lat2 is about +76, giving 北. The result is 西北 for every item near a Chinese city, whatever its real position. The distance suffers too. The item is placed at "latitude" 116.41, which is not a real latitude, and the cosine formula then produces a central angle of about one radian, roughly 6,700 公里. The true answer is that the item lies north-east, about 1.4 km away. Under the new lines this example reads 东北方向1.4公里.

The guard in getView is also too thin. It checks that bean.getLat() is non-empty and not "0", and that bean.getLng() is not "0", but it never checks that the longitude is non-empty. An item with a latitude and an empty longitude therefore reaches Double.parseDouble on an empty string. That throws NumberFormatException out of getView and takes the list down. Non-numeric text in either field does the same. The current location in Constant.lat and Constant.lng is not checked at all. If it is still zero because no fix has arrived, which is probably how it starts, the label shows a distance to the Gulf of Guinea. The else branch writes 西北约1220米, a fixed string that has nothing to do with the item. Its direction, 西北, is also what the swapped code prints for most real items anyway.

My fix moves the whole label into one helper, bindDirection, that receives the row's TextView and the item. getView shrinks to a single call at the place where the inline block used to be. Every coordinate goes through a parser. That parser returns NaN for null, empty or unparsable text, for infinities and NaN, for exact zero, and for anything beyond ±90 in latitude or ±180 in longitude. Zero keeps the meaning the old checks gave "0": no position. Now it also covers "0.0" and a zero Constant value. If any of the four values is unusable, the label is cleared and set to GONE. Otherwise it is set to VISIBLE before the text goes in, because a recycled row may have been hidden by an earlier item.

I considered a smaller fix: swap the arguments at the two call sites and add an empty-longitude check. That leaves the real trap in place. Both methods take four strings in an order that differs from how every caller thinks about a point. They also parse inside themselves, so validation and failure are spread across three places. Changing both methods to take already-parsed doubles in latitude-then-longitude order puts the parsing and range checks in one place. It also makes the argument order read the same at every call. Both methods are private, so no other class depends on their signatures.

calculationdistance keeps its spherical law of cosines and its R of 6371.004. The clamp on the cosine now runs both ways. Math.min(1.0, …) alone protects acos only at the top end. For two nearly antipodal points, rounding can push the value just below -1 and the old code would return NaN. The new code wraps it in Math.max(-1.0, …), and the comment says so. The one-degree example of about 111.2 km still holds because the formula is unchanged.

calculationLocation gets two refinements that matter only once the inputs are right. First, the longitude difference is brought into -180 to 180. A point just east of the 180th meridian compared with one just west of it is then called 东 rather than 西. Second, differences below a small tolerance of 0.0001 degrees count as no difference. The old code compared against exact zero, so an item a metre away could come out as 东北 purely from float noise in stored coordinates. 0.0001 degrees of latitude is roughly 11 m. The existing behaviour that an empty result becomes 当前位置 stays. I also rewrite the example comment to the new parameter order: first (lat 39.9, lng 116.5) against (lat 40.0, lng 116.4) still gives 东南.

When the direction comes back as 当前位置, the old inline code would have printed 当前位置方向0米, which reads badly. bindDirection shows just 当前位置 in that case and skips the distance call. Every other case keeps the established shape of direction + 方向 + distance.

The distance formatting used to work on String.valueOf of a double, cutting at the dot: "345.6" gave 345 and "2.3456" gave "2.3". That relies on the string never being in exponent form. For a very small distance, String.valueOf(1.0E-4 * 1000) is "0.1", but smaller values such as 1.0E-7 become "1.0E-4". Cutting that at the dot gives "1", so the label would claim 1米 for a thousandth of that. So I keep the string route but feed it to BigDecimal, which parses exponent form. I then truncate with RoundingMode.DOWN: to zero decimals after moving the point three places for metres, and to one decimal for kilometres. toPlainString never produces exponent text. This keeps the old truncate-not-round behaviour for every value the old code handled correctly. For example, 0.3456 still gives 345米, 2.3456 still gives 2.3公里 and 2.0 still gives 2.0公里. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The current location is read as Constant.lat + "" and Constant.lng + "", the same way the old call sites built their strings. This works whether those constants are doubles or strings. A null string becomes "null", which fails to parse and simply hides the label. I read them once per bind inside bindDirection, which is the same cost as before.

What callers see changes in only one place: tv_direction. A correctly located item gets the right direction and distance. An item or user without a usable position now gets no label instead of 西北约1220米. A row whose longitude is empty or non-numeric no longer crashes the adapter. The price, tag, thumbnail and click-listener code is untouched, and nothing about the constructors or getCount changes. HouseListActivity, CollectFragment and the other fragments construct the adapter exactly as before.

The class header comment says the label is "computed against Constant.lng and Constant.lat". That is still true, so I add a sentence saying the label is left out when either position is unknown. The comment that sat above the old inline block described the fixed fallback text, so it goes along with the block. Its replacement points at the helper.

A test should pin down several things. First, the example above gives 东北方向1.4公里 and not 西北. Second, an item with lat "39.91" and lng "" leaves tv_direction GONE without throwing. Third, Constant values of zero hide the label. Fourth, two points 0.00005 degrees apart give 当前位置. Fifth, longitudes 179.9 and -179.9 give 东 for the second against the first. Sixth, formatDistance maps 0.3456 to 345米, 2.3 to 2.3公里 and 1.0E-7 to 0米. Finally, binding a hidden recycled row with a valid item makes the label visible again.

@@ -7,7 +7,9 @@
  * adapter's own onFinish, which toasts and removes the row when the server answers 1. The fields
  * holder, bean, house_id, location and currentStatus are shared and overwritten by getView, the
  * click listeners and request, so each reader sees whatever the last writer left. Many labels
- * depend on the global Constant.house_way as well as on the item itself.
+ * depend on the global Constant.house_way as well as on the item itself. The direction label is
+ * left out, rather than filled with a fixed text, when the item's or the current coordinates are
+ * missing or unusable.
  */
 package com.galnorio.app.adapter;
 
@@ -49,6 +51,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,6 +109,15 @@
 	private String filter = "no_filter";
 	private String currentStatus="canclefoucs";//默认是取消关注
 	private int last_position = 0;
+	/**
+	 * Returned by parseCoordinate for a value that cannot stand for a real position.
+	 */
+	private static final double NO_COORDINATE = Double.NaN;
+	/**
+	 * Differences in degrees up to this size count as none when naming a direction, roughly 11 m
+	 * of latitude, so an item in the same building does not get a spurious 东北 or 西南.
+	 */
+	private static final double DIRECTION_TOLERANCE = 0.0001;
 
 	/**
 	 * The list may be empty; the first item's view count is only logged when present.
@@ -437,37 +450,9 @@
 				holder.tv_view_num.setText("已有" + bean.getClick_num() + "查看");
 			}
 
-			// A direction is computed only when the item has a non-empty, non-zero latitude and a
-			// non-zero longitude; otherwise a fixed text is shown.
-			if (!TextUtils.isEmpty(bean.getLat()) && !"0".equals(bean.getLat())
-					&& !"0".equals(bean.getLng())) {
-				double distance_value = calculationdistance(Constant.lng+"",
-						 Constant.lat +"",
-						bean.getLat(), bean.getLng());
-				String direction = calculationLocation(bean.getLat(),
-						bean.getLng(),Constant.lng+"", Constant.lat+"");
-
-				// Distances under 1 km are shown as whole metres: 0.3456 becomes "345.6", which is
-				// cut at the dot to 345米.
-				if (distance_value < 1) {
-					String dist = String.valueOf(distance_value * 1000);
-					if (dist.contains(".")) {
-						dist = dist.substring(0, dist.indexOf("."));
-					}
-					holder.tv_direction.setText(direction + "方向" + dist + "米");
-
-				} else {
-					// Distances of 1 km or more keep one decimal by cutting two characters past
-					// the dot: 2.3456 becomes 2.3公里.
-					String dist = String.valueOf(distance_value);
-					if (dist.contains(".")) {
-						dist = dist.substring(0, dist.indexOf(".") + 2);
-					}
-					holder.tv_direction.setText(direction + "方向" + dist + "公里");
-				}
-			} else {
-				holder.tv_direction.setText("西北约1220米");
-			}
+			// The direction label compares the item's coordinates with the current location and is
+			// hidden when either side is missing or unusable; see bindDirection.
+			bindDirection(holder.tv_direction, bean);
 			
 			if (!TextUtils.isEmpty(bean.getPiancha())) {
 				Integer.parseInt(bean.getPiancha());
@@ -477,52 +462,122 @@
 		}
 
 	/**
+	 * Fills a row's direction label from the item's lat and lng and the current location in
+	 * Constant.lat and Constant.lng. The label is cleared and hidden when any of the four values
+	 * is missing, non-numeric, zero or out of range, and shown again otherwise, so a recycled row
+	 * never keeps another item's text or visibility.
+	 */
+	private void bindDirection(TextView tv_direction, HouseList item) {
+		double houseLat = parseCoordinate(item.getLat(), 90);
+		double houseLng = parseCoordinate(item.getLng(), 180);
+		double myLat = parseCoordinate(Constant.lat + "", 90);
+		double myLng = parseCoordinate(Constant.lng + "", 180);
+		if (Double.isNaN(houseLat) || Double.isNaN(houseLng)
+				|| Double.isNaN(myLat) || Double.isNaN(myLng)) {
+			tv_direction.setText("");
+			tv_direction.setVisibility(View.GONE);
+			return;
+		}
+		String direction = calculationLocation(houseLat, houseLng, myLat, myLng);
+		tv_direction.setVisibility(View.VISIBLE);
+		if ("当前位置".equals(direction)) {
+			// Within the tolerance on both axes the item is at the current location, so no
+			// direction word or distance is added.
+			tv_direction.setText(direction);
+		} else {
+			double distance_value = calculationdistance(houseLat, houseLng, myLat, myLng);
+			tv_direction.setText(direction + "方向" + formatDistance(distance_value));
+		}
+	}
+
+	/**
+	 * Parses one coordinate in degrees. Returns NO_COORDINATE for null or empty text, text that
+	 * is not a number, NaN or infinity, exactly zero (which the earlier checks already treated as
+	 * no position), and any value whose magnitude exceeds limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_COORDINATE;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed == 0
+				|| Math.abs(parsed) > limit) {
+			return NO_COORDINATE;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Turns a distance in kilometres into label text. Below 1 km it is shown in whole metres, cut
+	 * rather than rounded: 0.3456 gives 345米. From 1 km on one decimal is kept, also cut: 2.3456
+	 * gives 2.3公里. BigDecimal reads the exponent form that String.valueOf uses for very small
+	 * or very large values, and toPlainString never writes it.
+	 */
+	private static String formatDistance(double distance_value) {
+		BigDecimal km = new BigDecimal(String.valueOf(distance_value));
+		if (distance_value < 1) {
+			return km.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString() + "米";
+		}
+		return km.setScale(1, RoundingMode.DOWN).toPlainString() + "公里";
+	}
+
+	/**
 	 * 根据两点的经纬度，用球面余弦定理计算两点间的距离（公里）
-	 */
-	private double calculationdistance(String lngStr1,String latStr1,String lngStr2,String latStr2){
+	 * Both points are latitude then longitude in degrees, already parsed and checked by
+	 * parseCoordinate.
+	 */
+	private double calculationdistance(double lat1, double lng1, double lat2, double lng2){
 	        // R turns the central angle in radians into kilometres, the unit stated above.
 	        double R = 6371.004;
-	        double lng1 = Double.parseDouble(lngStr1.trim());
-	        double lat1 = Double.parseDouble(latStr1.trim());
-	        double lng2 = Double.parseDouble(lngStr2.trim());
-	        double lat2 = Double.parseDouble(latStr2.trim());
 	        
-	        // Degrees are converted with PI/180, and Math.min clamps the cosine to 1 so rounding
-	        // cannot push acos out of range; identical points give acos(1), which is 0. Two points
-	        // one degree of latitude apart on the same meridian give 6371.004 × 0.017453, about
-	        // 111.2 km.
-	        double distance = R* Math.acos(Math.min(1.0, Math.sin(Math.PI*lat1/180)*Math.sin(Math.PI*lat2/180)+Math.cos(Math.PI*lat1/180)*Math.cos(Math.PI*lat2/180)*Math.cos(Math.PI*lng2/180-Math.PI*lng1/180)));
+	        // Degrees are converted with PI/180, and the cosine is clamped to -1 to 1 so rounding
+	        // cannot push acos out of range; identical points give acos(1), which is 0, and
+	        // opposite points give acos(-1) instead of NaN. Two points one degree of latitude apart
+	        // on the same meridian give 6371.004 × 0.017453, about 111.2 km.
+	        double cosine = Math.sin(Math.PI*lat1/180)*Math.sin(Math.PI*lat2/180)+Math.cos(Math.PI*lat1/180)*Math.cos(Math.PI*lat2/180)*Math.cos(Math.PI*lng2/180-Math.PI*lng1/180);
+	        double distance = R* Math.acos(Math.max(-1.0, Math.min(1.0, cosine)));
 	        return distance;
 	}
 	
 	/**
 	 * 计算第一个点相对第二个点所在的方向：东南西北（经纬度分别计算）
-	 */
-	private String calculationLocation(String lngStr1,String latStr1,String lngStr2,String latStr2){
-		 // Each input is trimmed and parsed; a non-numeric string throws NumberFormatException.
-		 double lng1 = Double.parseDouble(lngStr1.trim());
-	        double lat1 = Double.parseDouble(latStr1.trim());
-	        double lng2 = Double.parseDouble(lngStr2.trim());
-	        double lat2 = Double.parseDouble(latStr2.trim());
+	 * Both points are latitude then longitude in degrees, already parsed and checked by
+	 * parseCoordinate. Differences within DIRECTION_TOLERANCE count as none.
+	 */
+	private String calculationLocation(double lat1, double lng1, double lat2, double lng2){
+	        // The longitude difference is brought into -180 to 180 so two points on either side of
+	        // the 180th meridian are compared the short way round.
+	        double dLng = lng1 - lng2;
+	        if (dLng > 180) {
+	        	dLng -= 360;
+	        } else if (dLng < -180) {
+	        	dLng += 360;
+	        }
+	        double dLat = lat1 - lat2;
 	        String loca = "";
-	        // A positive difference means the first point is larger. For example, first (lng
-	        // 116.5, lat 39.9) against second (116.4, 40.0) gives 东 and then 南, so the result is
-	        // 东南.
-	        if(lng1-lng2>0){
+	        // A positive difference means the first point lies further east or north. For example,
+	        // first (lat 39.9, lng 116.5) against second (lat 40.0, lng 116.4) gives 东 and then
+	        // 南, so the result is 东南.
+	        if(dLng > DIRECTION_TOLERANCE){
 	        	loca = "东";
-	        }else if(lng1-lng2<0){
+	        }else if(dLng < -DIRECTION_TOLERANCE){
 	        	loca = "西";
 	        }else{
 	        	loca = "";
 	        }
 	        
-	        if(lat1-lat2>0){
+	        if(dLat > DIRECTION_TOLERANCE){
 	        	loca += "北";
-	        }else if(lat1-lat2<0){
+	        }else if(dLat < -DIRECTION_TOLERANCE){
 	        	loca += "南";
 	        }else {
-	        	// Equal latitude keeps only the east or west part; with both equal the result
-	        	// becomes 当前位置.
+	        	// Equal latitude, within the tolerance, keeps only the east or west part; with both
+	        	// equal the result becomes 当前位置.
 	        	loca += "";
 	        }
 	        if(TextUtils.isEmpty(loca)){
